The news tests only ever open the first section. Nothing checks that the second section ("Formación") opens by a user's tap and shows its single course item with its attachment. Nothing checks that opening it leaves the other section untouched, or that it closes the same way as the first. A regression limited to non-first rows would go unnoticed.

Today the tests open sections through `abreSeccion`, but every caller passes row 0. Row 1, Formación, is only opened in the push test, and there it expands by itself after the notification is tapped. It is never expanded by a tap on its name. The closing behaviour is also checked only for row 0: tapping the same name again empties the items table, blanks `txtCantidad` and sets `txtPulsado` to "0". Those closing checks sit inline at the end of `unaSeccionMuestraSusNoticiasYSeCierraAlPulsarOtraVez`, tied to the `fila` and `tlN` variables of that test. That makes them awkward to repeat for another row.

I want a second section case, so I am moving the closing steps into a helper that takes the activity and the row. It mirrors `abreSeccion`: it looks up the row in `tabla_noticias_tipo`, taps its `txt1`, pauses 1500 like the original and asserts the three closing facts. The original test then ends with a call for row 0. The assertions are unchanged. The items table the helper reads is found on the same row view under `R.id.tabla_noticias`, which is the same table `abreSeccion` returned as `tlN`. So the check on its child count is identical, not looser. I could duplicate the inline block instead, but a helper matches how the file already chains `noticias` and `abreSeccion`, and it keeps the two tests from drifting apart.

The new test logs in as conductor1, waits for the two rows, and opens row 1 expecting exactly one item. The values it checks are ones the push test already shows for that section: "Curso" in `txt000` and "programa_del_curso.pdf" in `txt0010`. I keep `txt0010` as the push test uses it, even though section 0's drill item shows its attachment in `txt0020`. Those are the ids the layout actually delivers for each item.

The new part is the isolation check. Row 0 was never tapped, so its own `tabla_noticias` should have zero children, and its `txtCantidad` should still read "12" as in the first test. If opening one section probably also filled or reset the other, this would catch it. Finally the helper closes row 1, so I also confirm that closing works for a row other than the first.

With the present file, opening row 1 by tap is never exercised, and a break that only affects non-first rows passes every test. After the change, row 1 must yield 1 item titled "Curso" while row 0 keeps 0 item rows and the count "12". Tapping row 1 again must give 0 items, an empty count and "0" in `txtPulsado`. Row 0 still yields 10 items and closes with the same three facts it checks now.

@@ -86,6 +86,16 @@
         return tlN;
     }
 
+    /** Taps an open section's name again and checks it closes: no items, blank count, txtPulsado "0". */
+    private static void cierraSeccion(Activity n, int fila) {
+        View s = ((TableLayout) n.findViewById(R.id.tabla_noticias_tipo)).getChildAt(fila);
+        s.findViewById(R.id.txt1).performClick();
+        Anfitrion.espera(1500);
+        assertEquals(0, ((TableLayout) s.findViewById(R.id.tabla_noticias)).getChildCount());
+        assertEquals("", texto(s, R.id.txtCantidad));
+        assertEquals("0", texto(s, R.id.txtPulsado));
+    }
+
     /**
      * Waits 100 at a time while the condition is false, up to ms in total, then returns the
      * condition checked once more; with 8000 that is at most 80 waits. Unlike LocalizadorTest's
@@ -160,12 +170,22 @@
 
         // Tapping the same name again closes the section. Its items are removed, the count is
         // blanked and txtPulsado reads "0".
-        View fila = ((TableLayout) n.findViewById(R.id.tabla_noticias_tipo)).getChildAt(0);
-        fila.findViewById(R.id.txt1).performClick();
-        Anfitrion.espera(1500);
-        assertEquals(0, tlN.getChildCount());
-        assertEquals("", texto(fila, R.id.txtCantidad));
-        assertEquals("0", texto(fila, R.id.txtPulsado));
+        cierraSeccion(n, 0);
+    }
+
+    @Test
+    public void laSeccionDeFormacionMuestraSuCursoSinTocarLaOtra() throws Exception {
+        Activity n = noticias(Anfitrion.iniciaSesion("conductor1", "clave12345"), 2);
+        // Section 1 opens by a tap with its single item, the course and its attachment name.
+        TableLayout tlN = abreSeccion(n, 1, 1);
+        assertEquals("Curso", texto(tlN.getChildAt(0), R.id.txt000));
+        assertEquals("programa_del_curso.pdf", texto(tlN.getChildAt(0), R.id.txt0010));
+        // Section 0 was not tapped, so it has no item rows and keeps its count.
+        View avisos = ((TableLayout) n.findViewById(R.id.tabla_noticias_tipo)).getChildAt(0);
+        assertEquals(0, ((TableLayout) avisos.findViewById(R.id.tabla_noticias)).getChildCount());
+        assertEquals("12", texto(avisos, R.id.txtCantidad));
+        // Tapping its name again closes section 1 as it does section 0.
+        cierraSeccion(n, 1);
     }
 
     @Test
